Seven transaction codes in the measurement service stub (4, 6, 18, 20, 25, 26 and 27) do the same thing. Each takes a single zzp as its whole request, checks that nothing is left over, calls one service method and replies with the bare no-exception marker. That sequence is spelled out in full seven times, so the steps and their order have to be kept right by hand in every copy. We want it stated once, with each code showing only which method it calls. Callers must notice nothing: same codes, same request and reply contents, same order of steps.

Codes 4, 6, 18, 20, 25, 26 and 27 have bodies that match line for line apart from one identifier. Each reads a zzp through RecruitSiblingsDataSource.readParcelable, calls enforceNoDataAvail on the request, passes the zzp to a service method, writes the no-exception marker to parcel2 and returns true. The only thing that varies is the method: initializeApp, deleteAllUserData, startSession, trackAppOpen, resetSession, resetAnalyticsData or updateAppMetadata.

That repetition has a cost in a decoder like this. The order of the steps is the contract: the check has to come before the call, and the marker has to come after it. With seven copies, a slip in one of them, say a marker written too early, looks almost exactly like its neighbours and is easy to read past. The interesting fact about each case, the pairing of code and method, sits in the middle of five lines that say nothing new.

I want the sequence to live in one private helper, dispatchAppCall, which takes the two parcels and the method to call. Each of the seven cases then becomes its label and a single return statement naming the method. Since the helper returns true itself, the case can return its result directly, and there is no local variable left to scope, so these cases no longer need braces. The default branch is already written without them.

The varying part is a service method that accepts a zzp, so I pass it as a method reference such as this::startSession. The type that receives it is a small private interface, AppCall, with one method, run, that takes a zzp and declares RemoteException. I do not use java.util.function.Consumer, because its accept method declares no checked exception. If the service methods declare RemoteException, as binder interfaces usually do, references to them would not compile against it. With AppCall it works whether they declare it or not.

One alternative is to stack the seven labels on a shared body and pick the method with a second switch on i. I reject that because every code would then appear twice, once in the label list and once in the inner switch. A code added to the first and forgotten in the second would reply with success having called nothing. Keeping the code and the method side by side in one place rules that mistake out.

Another alternative is a smaller helper that only reads the zzp and runs the leftover check, then returns the zzp. It could serve more cases, but each of these seven would still carry its own call, marker and return. The ordering between call and marker, which is half of what I want to state once, would stay copied. Taking the whole sequence is the better fit for a group whose members are identical from start to finish.

I draw the boundary at requests made of exactly one zzp with a reply that has no payload. Code 7 shows why it matters: it also starts with a zzp, but a boolean follows it, so the leftover check cannot run straight after the first read. Code 28 starts with a Bundle and so does not fit either. I leave those cases written out, because bending the helper to cover them would need extra parameters and would hide the read order that they have to show.

Take code 18 with a request holding one zzp. Today the case reads it, finds nothing further, calls startSession with it, writes the marker and returns true. Afterwards the case returns dispatchAppCall(parcel, parcel2, this::startSession), and the helper does those same steps in that order, with run standing for startSession. The reply holds the marker and nothing else, and the result is still true.

Now take code 25 with a zzp followed by one stray int. Today enforceNoDataAvail runs before resetSession, and going by its name it probably throws when data remains, so resetSession is never reached and no marker is written by this case. In the helper the check still stands between the read and call.run(app), so the same request stops at the same point. For code 22, which has no case, the default branch still returns false and neither parcel is touched.

A failure inside a service method also has to behave as before. At present an exception from updateAppMetadata leaves the case before writeNoException runs. In the helper, call.run(app) comes before parcel2.writeNoException(), so an exception leaves by the same route with the marker unwritten. I catch nothing and wrap nothing, and the helper declares RemoteException so that a checked one passes through unchanged.

A zzp that decodes to null, if the read helper allows that, is handed to the service method as it is today. None of the seven cases looks at the value, and neither does the shared helper. Whether a null is acceptable is for the method that receives it to decide, and I do not want a tidy-up to move that decision.

Dispatch through this matters, because the class leaves the method bodies to subclasses. A reference like this::deleteAllUserData calls the override on the actual object, exactly as the plain call deleteAllUserData(app) does. The helper itself can be static, since it needs only the two parcels and the call it is given. It is private, as is AppCall, so nothing is added to what subclasses or other classes can use.

The cost is a small object for the method reference when one of these codes arrives, which is negligible beside decoding a parcel. The other requirement is a Java 8 source level for method references. That is probably already the case for this project, but it still has to be checked in the build settings before the work goes in.

A test should pin the pairing of codes and methods, since that is the one thing a slip here could alter. For each of the seven codes I would send a request with a single zzp to a recording subclass, then assert that the expected method alone was called, that the result is true and that the reply holds only the marker. Two further cases are worth having: a request with a trailing int, to show that the service method is not reached, and a service method that throws, to show that no marker is written. All of these should hold equally before and after the change.

@@ -55,13 +55,8 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                initializeApp(app);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 4:
+                return dispatchAppCall(parcel, parcel2, this::initializeApp);
             case 5: {
                 zzbh event = RecruitSiblingsDataSource.readParcelable(parcel, zzbh.CREATOR);
                 // readString gives null for a null entry, so both strings may arrive as null; only
@@ -73,13 +68,8 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 6: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                deleteAllUserData(app);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 6:
+                return dispatchAppCall(parcel, parcel2, this::deleteAllUserData);
             case 7: {
                 zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
                 // Here the boolean follows the zzp, whereas code 14 reads it after two strings and
@@ -189,13 +179,8 @@
                 parcel2.writeTypedList(conditionalUserPropertyEvents);
                 return true;
             }
-            case 18: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                startSession(app);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 18:
+                return dispatchAppCall(parcel, parcel2, this::startSession);
             case 19: {
                 // Bundle goes through the same read helper as the library types, using the
                 // platform Bundle.CREATOR.
@@ -206,13 +191,8 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 20: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                trackAppOpen(app);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 20:
+                return dispatchAppCall(parcel, parcel2, this::trackAppOpen);
             case 21: {
                 zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
                 RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
@@ -233,27 +213,12 @@
                 parcel2.writeTypedList(triggeredEvents);
                 return true;
             }
-            case 25: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                resetSession(app);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 26: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                resetAnalyticsData(app);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 27: {
-                zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
-                RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
-                updateAppMetadata(app);
-                parcel2.writeNoException();
-                return true;
-            }
+            case 25:
+                return dispatchAppCall(parcel, parcel2, this::resetSession);
+            case 26:
+                return dispatchAppCall(parcel, parcel2, this::resetAnalyticsData);
+            case 27:
+                return dispatchAppCall(parcel, parcel2, this::updateAppMetadata);
             case 28: {
                 // Bundle first and zzp second, the same order as code 19.
                 Bundle bundle = RecruitSiblingsDataSource.readParcelable(parcel, Bundle.CREATOR);
@@ -269,4 +234,26 @@
                 return false;
         }
     }
+
+    // Serves the codes whose whole request is one zzp and whose reply is the no-exception marker
+    // alone. A code that reads anything besides the zzp, or that returns a payload, needs its own
+    // case body in dispatchTransaction. Always returns true, as the code has been handled.
+    private static boolean dispatchAppCall(Parcel parcel, Parcel parcel2, AppCall call) throws RemoteException {
+        zzp app = RecruitSiblingsDataSource.readParcelable(parcel, zzp.CREATOR);
+        // The check comes before the call, so that the service method only runs once the request
+        // has been accepted as complete.
+        RecruitSiblingsDataSource.enforceNoDataAvail(parcel);
+        call.run(app);
+        // The marker is written only after the call returns. If the call throws, the exception
+        // leaves through dispatchTransaction with no marker in the reply.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // A service method that takes a single zzp and has no result to send back. RemoteException is
+    // declared here so that service methods which throw it can be passed as they are.
+    @FunctionalInterface
+    private interface AppCall {
+        void run(zzp app) throws RemoteException;
+    }
 }
